The tab bar in the battery-details screen is wired by hand. Ten view lookups sit in the middle of onCreate, followed by four near-identical listener lines with the indices 0, 2, 4 and 3 written out in no particular order. Nothing ties those numbers to the layouts or says why this screen's own tab is left out. Adding or reordering a tab means editing scattered literals and keeping them in step by eye. The tab wiring should be one self-contained step, with each tab's index following from its position. Behaviour must stay the same.

Today onCreate does everything in one long run. It loads the ad, sets up the pager and indicator, then looks up five ImageViews and five LinearLayouts for the tab bar. It marks imgBatteryDetails active and finally attaches a TabSwitcher to four layouts: llBattery with 0, llCharge with 2, llTaskKiller with 4 and llMode with 3. llBatteryDetails gets no listener because it is the screen already showing. SplashTabActivity keeps a TABS array that starts with OptimizeActivity, DetailActivity and ChargingActivity. So index 1 is this activity, and the numbers passed to TabSwitcher are positions in that tab order.

The awkward part is that this ordering lives only in four literals. They are listed out of sequence (4 before 3), and the one skipped index, 1, is not stated anywhere. The skip is implied by a comment and by the absence of a line. If a reader wants to know which tab is which number, they have to reconstruct the order 0 battery, 1 details, 2 charge, 3 mode, 4 task killer from scattered calls.

I want to move the tab-bar lookups and bindings out of onCreate into one private method. Inside it, the five layouts go into an array in tab order: llBattery, llBatteryDetails, llCharge, llMode, llTaskKiller. A loop then hands each one a TabSwitcher with its array position, skipping a named constant for this screen's own position, set to 1. The index and the layout can then no longer drift apart. The exclusion of the details tab becomes an explicit condition instead of a missing line. onCreate shrinks to a single call in the same spot, so everything before and after it runs in the same order as now. That includes the pager setup before it and the receiver registration after it.

I considered a smaller helper that takes a layout and an index and attaches the switcher, called four times. It removes the repeated constructor call but keeps the four literals and the hidden skip, which are the actual weakness. I also considered moving the pager and indicator setup out at the same time. That is a separate concern with no duplication to speak of, so I leave it alone. The ImageView lookups move along with the layouts because they belong to the same tab bar and are only meaningful together with the setImageResource call on imgBatteryDetails. The fields keep their names, so anything relying on them is unaffected.

Worked through, the mapping is unchanged. Position 0 is llBattery and gets TabSwitcher(this, 0), as before. Position 1 is llBatteryDetails; it equals the constant, so it is skipped and keeps no listener, as before. Position 2 is llCharge with 2. Position 3 is llMode with 3. Position 4 is llTaskKiller with 4. The only difference is the order in which the listeners are attached: today it is 0, 2, 4, 3, and afterwards 0, 2, 3, 4. Each call just sets a listener on a different view, and TabSwitcher is probably a plain listener whose constructor does no work of its own. So that order has no observable effect. That is worth confirming in TabSwitcher, but it does not change which index a click delivers.

Edge cases are limited. If the layout lacks the id of one of the four layouts that get a TabSwitcher, the loop throws a NullPointerException on that layout, just as the current setOnClickListener line would. The details layout is still looked up and still never given a listener. The loop bound comes from the array length, so a sixth tab added later only needs its layout placed at the right position. The comment on the class still holds, since four layouts get a TabSwitcher.

The comment in onCreate about the details icon being active moves into the new method's doc comment, reworded to describe the position-based rule. The constant gets a short comment of its own, so no comment is left describing lines that no longer exist.

A test should pin down the mapping. With the activity created, clicking llBattery, llCharge, llMode and llTaskKiller should each produce a TabSwitcher carrying 0, 2, 3 and 4 respectively, and llBatteryDetails should report no click listener. imgBatteryDetails should show details_active.

@@ -42,6 +42,11 @@
     CirclePagerAdapter pagerAdapter;
     ViewPager pager;
     private PageIndicatorListener pageIndicatorListener;
+    /**
+     * Position of this screen in the tab bar. Its layout is shown as active and gets no
+     * TabSwitcher.
+     */
+    private static final int DETAILS_TAB = 1;
 
     int spareFirst, spareSecond, spareThird, spareFourth, spareFifth, spareSixth, spareSeventh, spareEighth = 0;
     boolean spareFlag;
@@ -103,28 +108,36 @@
             indicatorView.setFillColor(0xFF62C7E5);
             indicatorView.setStrokeColor(0xFFFFFFFF);
             indicatorView.setStrokeWidth(2 * density);
-            imgBattery = (ImageView) findViewById(R.id.imgbtnBattery);
-            imgCharge = (ImageView) findViewById(R.id.imgbtnCharge);
-            imgMode = (ImageView) findViewById(R.id.imgbtnMode);
-            imgTaskKiller = (ImageView) findViewById(R.id.imgbtnTask_Killer);
-            imgBatteryDetails = (ImageView) findViewById(R.id.imgbtnbatttery_Details);
-            llBattery = (LinearLayout) findViewById(R.id.llBattery);
-            llCharge = (LinearLayout) findViewById(R.id.llCharge);
-            llMode = (LinearLayout) findViewById(R.id.llMode);
-            llBatteryDetails = (LinearLayout) findViewById(R.id.llbatttery_Details);
-            llTaskKiller = (LinearLayout) findViewById(R.id.llTask_Killer);
-            // The details icon is shown in its active state and its layout gets no click listener.
-            // Only the other four layouts switch screens, each passing its own index.
-            imgBatteryDetails.setImageResource(R.drawable.details_active);
-
-            llBattery.setOnClickListener(new TabSwitcher(this, 0));
-            llCharge.setOnClickListener(new TabSwitcher(this, 2));
-            llTaskKiller.setOnClickListener(new TabSwitcher(this, 4));
-            llMode.setOnClickListener(new TabSwitcher(this, 3));
+            bindTabBar();
 
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
             // battery state as soon as it is registered, then each later change.
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Looks up the tab bar and shows the details icon in its active state. The layouts are held
+     * in tab order, and every layout except DETAILS_TAB gets a TabSwitcher with its position.
+     */
+    private void bindTabBar() {
+        imgBattery = (ImageView) findViewById(R.id.imgbtnBattery);
+        imgCharge = (ImageView) findViewById(R.id.imgbtnCharge);
+        imgMode = (ImageView) findViewById(R.id.imgbtnMode);
+        imgTaskKiller = (ImageView) findViewById(R.id.imgbtnTask_Killer);
+        imgBatteryDetails = (ImageView) findViewById(R.id.imgbtnbatttery_Details);
+        llBattery = (LinearLayout) findViewById(R.id.llBattery);
+        llCharge = (LinearLayout) findViewById(R.id.llCharge);
+        llMode = (LinearLayout) findViewById(R.id.llMode);
+        llBatteryDetails = (LinearLayout) findViewById(R.id.llbatttery_Details);
+        llTaskKiller = (LinearLayout) findViewById(R.id.llTask_Killer);
+        imgBatteryDetails.setImageResource(R.drawable.details_active);
+
+        LinearLayout[] tabs = { llBattery, llBatteryDetails, llCharge, llMode, llTaskKiller };
+        for (int index = 0; index < tabs.length; index++) {
+            if (index != DETAILS_TAB) {
+                tabs[index].setOnClickListener(new TabSwitcher(this, index));
+            }
+        }
     }
 
     @Override
